Content assist can only tell that the caret is inside an embedded secondary language region when the character at the caret belongs to that region. When the user types to the very end of such a region, the caret sits just after its last character. At that offset the partition is already the following C/C++ one, so the offset does not count as secondary language.

I want callers to be able to opt in to treating that position as part of the region. The existing three-argument check must keep answering exactly as it does today.

Today isValidSecondaryLanguage asks TextUtilities.getContentType for the partition type at the given offset, using the secondary language partitioning with preferOpenPartitions set to false. It answers true when that type is one of the content types the secondary language parsers contribute. A BadLocationException counts as false, and so do a null viewer or no parsers at all. The editor parameter is accepted but not used.

The weakness is the offset right after the last character of a region. Content assist is usually triggered with the caret directly behind the text just typed. If that text ends a secondary language region, the partition that begins at the caret is the next one, normally plain C/C++. An example: a secondary language partition starts at offset 10 with length 20, so it covers 10 to 29, and a C/C++ partition starts at 30. The caret at 30 gives the C/C++ content type, and the method returns false. Offsets 10 through 29 return true. From the user's point of view, the caret at 30 is still "at the end of the SQL" (or whatever language it is), and the secondary language proposals are lost exactly there.

One fix would be to pass preferOpenPartitions as true. That flag only gives precedence to open partitions ending at the offset over delimited ones starting there, and whether a secondary language partition is "open" depends on each partitioner. It would make the answer depend on details I do not control. An explicit approach is clearer. If the offset itself is not in a secondary language partition, look at offset - 1. If the character before the caret lies in such a partition while the caret does not, the caret sits exactly on the end boundary of that region. That is the case I want and nothing else. When both offsets are in the same region, the first check already answers true.

I cannot simply change the existing method, though. Some regions may end in a delimiter that belongs to the partition, such as a closing semicolon. For them, the caret after the delimiter really is back in C/C++, and the current content assist caller may rely on that. The existing call also sits in a condition that decides whether template proposals are kept. So the new behaviour becomes an option: an overload taking a boolean includeRegionEnd. The three-argument method delegates with false, so every existing call keeps its exact result. The partition lookup and its BadLocationException handling move into a private helper, isSecondaryLanguageContentType, which both checks use. The javadoc of the new overload describes the option, and the old comment stays true for the three-argument form.

Edge cases follow from the offset arithmetic. At offset 0 there is no preceding character, so the fallback is guarded with offset > 0 and only the first check runs. An offset past the end of the document throws BadLocationException in the helper and yields false. The fallback at offset - 1 may be valid, for example at length + 1. In that case the answer depends on the last partition, which seems acceptable for an out-of-range caret, and callers probably never pass one. At the document length itself, the partition lookup is expected to report the last partition as before. The null viewer and missing parser guards still come first in the overload, unchanged.

For the example region, the caret at 30 with includeRegionEnd false still gives false, as today. With true, the first lookup gives the C/C++ type and the fallback at 29 finds the secondary language type, so the result is true. At 31 with true, offset 30 is C/C++, so the result is false. The option therefore widens the region by exactly one position at its end and never more. At 10 both variants give true. At 9, the first lookup is C/C++ and the fallback at 8 is C/C++ too, so the start of a region is not widened.

Nothing else in the class has to change. The editor parameter stays in the new signature to match the existing one, so callers can switch by adding one argument. The open declaration lookup works through the parsers' own isValidOffset and is not touched.

A test should set up a document with a secondary language partition followed by a C/C++ one and pin several results. It should check the offset just past the region with the option on and off. It should check the offset two past the region with the option on, the first offset of the region, and offset 0. It should also confirm that the three-argument method matches the overload called with false.

@@ -37,16 +37,24 @@
 	 * secondary language parsers' content types).
 	 */
 	public static boolean isValidSecondaryLanguage(ITextViewer viewer, IEditorPart editor, int offset) {
+		return isValidSecondaryLanguage(viewer, editor, offset, false);
+	}
+
+	/**
+	 * Whether the offset lies in a region of a secondary language (a partition of one of the
+	 * secondary language parsers' content types). With includeRegionEnd, the offset directly
+	 * after the last character of such a region counts as well, which is where the caret sits
+	 * after typing up to the end of the region.
+	 */
+	public static boolean isValidSecondaryLanguage(ITextViewer viewer, IEditorPart editor, int offset, boolean includeRegionEnd) {
 		if (viewer == null || !SecondaryLanguageParserUtils.hasParsers()) {
 			return false;
 		}
 		IDocument document = viewer.getDocument();
-		try {
-			String type = TextUtilities.getContentType(document, SecondaryLanguageParserUtils.PARTITIONING, offset, false);
-			return SecondaryLanguageParserUtils.getSecondaryLanguageParserContentTypes().contains(type);
-		} catch (BadLocationException e) {
-			return false;
+		if (isSecondaryLanguageContentType(document, offset)) {
+			return true;
 		}
+		return includeRegionEnd && offset > 0 && isSecondaryLanguageContentType(document, offset - 1);
 	}
 
 	/**
@@ -111,4 +119,16 @@
 	public static boolean hasSecondaryLanguageOpenDeclarationExtension(IRemoteEditor editor, int offset) {
 		return getOpenDeclarationExtensionForOffset(editor, offset) != null;
 	}
+
+	/**
+	 * Whether the partition at the offset is of one of the secondary language parsers' content types.
+	 */
+	private static boolean isSecondaryLanguageContentType(IDocument document, int offset) {
+		try {
+			String type = TextUtilities.getContentType(document, SecondaryLanguageParserUtils.PARTITIONING, offset, false);
+			return SecondaryLanguageParserUtils.getSecondaryLanguageParserContentTypes().contains(type);
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
 }
